The data frame codes in IRule document strict input length rules. Value 11 decodes pairs of ASCII characters. Value 14 needs an even decoded length. Value 12 works in groups of four characters. Value 13 swaps byte pairs. These rules exist only as prose. A driver or protocol definition cannot check a configured data frame code, or an incoming frame's length, before handing it to the conversion. It also cannot tell how many bytes the conversion will produce. I want a shared check, next to the codes, that answers these questions, so mismatched frames can be caught early.

The interface is a table of integer codes grouped by banner. The DATA_FRAME_TYPE group is the only one whose codes carry behaviour that callers have to respect. The Javadoc on values 11, 12, 13 and 14 spells out that behaviour. Value 11 turns each pair of ASCII characters into one byte. Value 14 does the same and then swaps adjacent bytes, so the decoded length must be even. Value 12 decodes four characters at a time into two swapped bytes. Value 13 swaps adjacent bytes without decoding. DATA_NONE_TO_BYTE and the initial value 0 fall through to a plain copy.

All of these constraints are comments. Nothing a caller can invoke enforces them or even reports them. A protocol that stores a code in AbstractProtocolData.DATA_FRAME_TYPE and then receives a frame of the wrong length has no way to notice before convertDataFrame runs. What happens to a stray trailing character in that method probably depends on its loop bounds, and I would rather not rely on that. The same gap exists for buffer sizing. Anyone who needs the output length has to redo the arithmetic that the comments describe.

The natural home for the answer is this interface, because the codes and their documented meaning already live here. I considered adding the checks to AbstractProtocol beside convertDataFrame. But the rules belong to the codes, not to one conversion routine. Code such as ProtocolFactory, which only hands out constants, would then have to depend on the abstract protocol just to validate a configuration. Keeping the check next to the constants lets any class that already refers to IRule use it.

An interface cannot hold ordinary helper methods in every Java level this project might build with. A nested class can, though, and members declared in an interface are implicitly public and static. So I plan a small final class inside IRule with a private constructor and only static methods. Simple names such as DATA_4BYTE_ASCII_TO_2BYTE_ARRAY resolve inside it without qualification. No existing constant changes name or value. Every reference to IRule.BYTE_TO_INT_HIGHLOW, IRule.CMD_HEADER, IRule.CMD_ARG_ADDRESS and the rest keeps compiling to the same number.

The class answers four questions. The first is whether a code is a recognised data frame type: 0, 10, 11, 12, 13 or 14. The second is the input length unit, meaning the number of input bytes the type consumes as one indivisible piece. The third is whether a given input length fits that unit. The fourth is how many bytes the conversion yields for a fitting length.

The units follow directly from the documented rules. Value 11 decodes pairs, so its unit is 2. Value 13 swaps adjacent bytes, so its unit is also 2. Value 12 decodes four characters at a time, so its unit is 4. Value 14 needs an even number of decoded bytes, and each decoded byte takes two characters, so its input length must also be a multiple of 4. Values 0 and 10 copy byte for byte, so their unit is 1. An unrecognised code gets a unit of 1 as well. The Javadoc on value 11 says codes without a case fall through to the plain copy, and the check should describe what the conversion does, not reject something the conversion accepts. Whether a code is recognised is a separate question, and the first method answers it.

For output length, the three ASCII modes (11, 12 and 14) halve the input. Modes 13, 10, 0 and anything unrecognised keep the input length. For a length that does not fit, or a negative length, the method returns -1. That way a caller cannot mistake a bad frame for an empty one.

One edge case is empty input. Zero is a multiple of every unit, so the fit check accepts it, and the output length is 0. The Javadoc on value 11 says convertDataFrame returns null for empty input in that mode. I will note on the new method that the 0 it reports does not mean an empty array for value 11. I will not change the conversion, because that lives outside this interface and callers probably already handle the null.

Two examples show the difference. Take type 12 with the six-character input "123456". Today nothing stops that input from reaching the conversion, and the four-character grouping leaves two characters over. With the new check, the length unit for 12 is 4 and 6 % 4 is 2, so the fit check returns false and the output length returns -1. Now take type 14 with "1234". Today the comment says this yields 0x34 0x12, and the caller has to work out the two-byte size alone. With the new check, 4 fits the unit of 4 and the output length is 2. Type 13 with an input of length 4 reports an output length of 4.

Beyond the new class, the group comments need to agree with it. The file header lists what the interface holds, so it should also mention that the data frame group comes with a length check. Each of the four documented data frame constants should state its unit in the same terms the check uses, so the prose and the code cannot drift apart unnoticed. I will keep the existing sentences and extend them rather than rewrite them.

A test should pin down several points. The fit check accepts lengths 0 and 2 for values 11 and 13 and rejects 1 and 3. It accepts 0, 4 and 8 for values 12 and 14 and rejects 2 and 6. Values 0 and 10 accept every non-negative length. Recognition is true for exactly 0 and 10 through 14 and false for, say, 15 and for CMD_BCC. The output length gives half of 8 for 11, 12 and 14, gives 8 for 13, and gives -1 for 6 under 12 and for a negative length.

@@ -3,7 +3,9 @@
  * conversion types, data frame types, memory orders, command frame parts, command arguments,
  * received-data fields, error fields, checksum kinds and send actions. Codes are unique within
  * each group, and most groups sit in their own hundred range. AbstractProtocol.convertDataFrame
- * switches on the data frame codes held in AbstractProtocolData.DATA_FRAME_TYPE.
+ * switches on the data frame codes held in AbstractProtocolData.DATA_FRAME_TYPE. The nested
+ * DataFrameRule class reports, for those codes, whether a code is recognised, which input length
+ * unit it needs and how many bytes a fitting input converts to.
  */
 package com.nortenor.uclair.device.driver.protocol;
 
@@ -33,21 +35,22 @@
 	/**
 	 * Decodes each pair of ASCII characters into one byte, and convertDataFrame returns null for
 	 * empty input in this mode. DATA_NONE_TO_BYTE has no case there and falls through to the plain
-	 * copy, as does the initial value 0.
+	 * copy, as does the initial value 0. The input length unit is 2 and the output is half the input.
 	 */
 	public static final int DATA_4BYTE_ASCII_TO_2BYTE_ARRAY = 11;
 	/**
 	 * Value 14 decodes ASCII and then swaps each adjacent byte pair, so "1234" yields 0x34 0x12;
-	 * the decoded length must be even.
+	 * the decoded length must be even, so the input length unit is 4 and the output is half the input.
 	 */
 	public static final int DATA_4BYTE_ASCII_TO_2BYTE_ARRAY_REV_CHANGE = 14;
 	/**
 	 * Value 12 decodes four characters at a time and stores the two bytes swapped, so the input
-	 * length must be a multiple of four.
+	 * length must be a multiple of four. The input length unit is 4 and the output is half the input.
 	 */
 	public static final int DATA_4BYTE_ASCII_TO_2BYTE_ARRAY_LH_REV_CHANGE = 12;
 	/**
-	 * Value 13 swaps adjacent bytes with no ASCII decoding, so the input length must be even.
+	 * Value 13 swaps adjacent bytes with no ASCII decoding, so the input length must be even. The input
+	 * length unit is 2 and the output is as long as the input.
 	 */
 	public static final int DATA_AREA_LOW_HIGH_CHANGE_BYTE = 13;
 
@@ -117,4 +120,79 @@
 	public static final int SEND_READ = 200;
 	public static final int SEND_WRITE = 201;
 
+	// ********************************************************************************
+	// DATA_FRAME_TYPE CHECK
+	// ********************************************************************************
+	/**
+	 * Length rules of the DATA_FRAME_TYPE codes, so a frame can be checked before conversion.
+	 */
+	public static final class DataFrameRule {
+
+		private DataFrameRule() {
+		}
+
+		/**
+		 * Returns true for the initial value 0, DATA_NONE_TO_BYTE and the four converting codes.
+		 */
+		public static boolean isKnown(int dataFrameType) {
+			switch (dataFrameType) {
+			case 0:
+			case DATA_NONE_TO_BYTE:
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY:
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY_LH_REV_CHANGE:
+			case DATA_AREA_LOW_HIGH_CHANGE_BYTE:
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY_REV_CHANGE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the number of input bytes the type consumes as one unit. Codes that are copied as
+		 * they are, including unrecognised ones, return 1.
+		 */
+		public static int lengthUnit(int dataFrameType) {
+			switch (dataFrameType) {
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY:
+			case DATA_AREA_LOW_HIGH_CHANGE_BYTE:
+				return 2;
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY_LH_REV_CHANGE:
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY_REV_CHANGE:
+				return 4;
+			default:
+				return 1;
+			}
+		}
+
+		/**
+		 * Returns true when the input length is not negative and a multiple of the type's unit.
+		 */
+		public static boolean fitsLength(int dataFrameType, int length) {
+			if (length < 0) {
+				return false;
+			}
+			return length % lengthUnit(dataFrameType) == 0;
+		}
+
+		/**
+		 * Returns the number of bytes a fitting input converts to, or -1 when the length does not fit.
+		 * For DATA_4BYTE_ASCII_TO_2BYTE_ARRAY an empty input gives 0 here, while the conversion
+		 * returns null.
+		 */
+		public static int outputLength(int dataFrameType, int length) {
+			if (!fitsLength(dataFrameType, length)) {
+				return -1;
+			}
+			switch (dataFrameType) {
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY:
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY_LH_REV_CHANGE:
+			case DATA_4BYTE_ASCII_TO_2BYTE_ARRAY_REV_CHANGE:
+				return length / 2;
+			default:
+				return length;
+			}
+		}
+	}
+
 }
